Two lookups in DrawingLessonsLocalDatastore name their argument after the wrong identifier. The completed-lesson count for a course asks for a lessonKey although it needs a course ID, and the per-user progress lookup asks for a lessonID although it needs the String lesson key. Because all of these are plain Strings, a caller who trusts the names passes the wrong value and the compiler says nothing. The declared names should match what each lookup expects, and the interface should explain how record IDs, lesson keys and course IDs differ. Existing positional calls and stored data must keep working as they do.

The defect is in the contract that DrawingLessonsLocalDatastore offers. getCompletedLessonCountGivenCourseId declares its second parameter as lessonKey, while its own name says that it is given a course ID. getDrawingLessonProgressForUser declares its second parameter as lessonID of type String, while lessonID elsewhere in the interface, for example in setLessonCompleteForSpecificUserLesson and setUserIDForLessonWithoutUserID, is an Int that points at a stored record. In both places the function name or the type disagrees with the parameter name.

The callers settle which side is right. DrawingLessonRepoImpl passes a courseId to the count and a lessonKey to the per-user progress lookup, both by position. The functions are therefore used sensibly today, and only the declared names are wrong. That makes this a latent bug: the existing calls are fine, but the next one written from the signature may not be.

The names matter because Kotlin callers can use them as named arguments, and LessonManagerHelper already does that with userId and lessonKey on this interface. Anyone who follows that style for the count has to write something like getCompletedLessonCountGivenCourseId(userId = "u1", lessonKey = "course3"), which reads as a mistake although it is the correct call. Writing courseId = "course3" does not compile under the present declaration. With the parameter renamed to courseId, the second form compiles and the misleading one is rejected.

The progress lookup fails in a quieter way. Take a record whose lessonID is 42 and whose lesson key is "cat01". Someone who reads lessonID: String can reasonably convert the record ID and pass "42". That compiles, probably matches no lesson, and probably comes back as zero, since the comment on getDrawingLessonProgress says that a missing lesson gives zero. A zero caused by the wrong identifier looks exactly like a lesson that was never started. With the parameter called lessonKey, the signature asks for "cat01". Passing "42" by position still compiles, but nothing in the declaration suggests it any more.

I considered wrapping the identifiers in separate types, so that the compiler could tell a course ID from a lesson key. That would be stronger, but it changes the signature that the implementation overrides and forces every caller to convert. Overloads with the corrected names are not possible either, because two functions that differ only in parameter names have the same signature. Renaming the two parameters fixes what is wrong and leaves the types, the parameter order and the return types alone.

The rename is compatible for positional calls, which is how DrawingLessonRepoImpl calls both functions. A call that names the old parameter through the interface type would stop compiling, so I still have to search for such calls. The implementing class probably uses the old names in its overrides. Kotlin reports differing parameter names in an override as a warning and not as an error, so it keeps compiling unless the build treats warnings as errors, which also has to be checked. Aligning the names there can follow separately.

Names alone do not explain why lessonID and lessonKey both exist, so I want the distinction written once on the interface: lessonKey identifies the lesson, lessonID identifies one stored record, and courseId identifies a course. The two members that take an Int record ID deserve a short comment of their own as well. LocalLessonProgressUserSyncManagerImpl passes lesson.lessonID to setLessonCompleteForSpecificUserLesson, which confirms that the record is meant there. That function takes no user ID, so the record itself has to determine whose lesson is completed, and this is worth stating.

There are two things I deliberately leave alone. getNextLessonByPassingLessonIds takes lessonIds as a List<String>, which is probably a list of lesson keys, but I would have to confirm that in the implementation before renaming anything, so the interface comment makes no claim about it. The mixture of userId and userID is also untidy, but both spellings clearly mean the user, and changing userId would break the named calls in LessonManagerHelper for no gain in correctness.

No runtime result changes, so the useful check is mostly compilation: the implementation and all callers must still build. A small test against the implementation could also pin the meaning of the arguments. It would store lessons for a user, call the count with courseId as a named argument, and read the progress back with lessonKey as a named argument. Such a test stops compiling if either name drifts back. It should use a lesson whose record ID differs from its key, so that confusing the two cannot pass by accident.

@@ -4,6 +4,17 @@
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.relations.CourseModuleWithLessons
 import com.dortedex.drawingdesk.ui.myartworks.MyArtworkManager
 
+/**
+ * Local storage of drawing lessons and their progress.
+ *
+ * Identifiers with similar names are not interchangeable here:
+ * - lessonKey (String) identifies a lesson. Records of different users can share it.
+ * - lessonID (Int) identifies one stored record, see [DrawingLessonDBModel].
+ * - courseId (String) identifies a whole course, never a single lesson.
+ *
+ * lessonKey and courseId are both plain Strings, so the compiler does not notice when one is
+ * passed in place of the other.
+ */
 interface DrawingLessonsLocalDatastore {
 
     suspend fun getDrawingLessonsOfCourseModule(courseModuleID: String): CourseModuleWithLessons?
@@ -21,6 +32,12 @@
 
     suspend fun getUserDrawingLessonLocalPath(userId: String?, lessonKey: String): String?
 
+    /**
+     * Marks one stored record as complete. No user ID is passed, because the record itself
+     * determines whose lesson it is.
+     *
+     * @param lessonID the Int ID of the stored record, not the lessonKey of the lesson
+     */
     suspend fun setLessonCompleteForSpecificUserLesson(lessonID:Int)
 
     /**
@@ -38,6 +55,12 @@
      */
     suspend fun getDrawingLessonsWithoutUserID(): List<DrawingLessonDBModel>
 
+    /**
+     * Assigns a user to one of the records returned by getDrawingLessonsWithoutUserID.
+     *
+     * @param lessonID the Int ID of the stored record, not the lessonKey of the lesson
+     * @param userID the user that the record is assigned to
+     */
     suspend fun setUserIDForLessonWithoutUserID(lessonID:Int,userID:String)
 
     /**
@@ -59,7 +82,17 @@
      * is empty.
      */
     fun getNextLessonByPassingLessonIds(lessonIds:List<String>):String?
-    suspend fun getCompletedLessonCountGivenCourseId(userId: String?,lessonKey:String):Int
+
+    /**
+     * Counts the completed lessons of a whole course for the given user.
+     *
+     * @param userId the user whose completed lessons are counted
+     * @param courseId the ID of the course, not the lessonKey of one of its lessons
+     */
+    suspend fun getCompletedLessonCountGivenCourseId(
+        userId: String?,
+        courseId: String
+    ): Int
 
     /**
      * Saves the progress of a lesson without depending on the user.
@@ -68,8 +101,16 @@
 
     /**
      * userID is nullable, so these ForUser methods must accept a call with no signed-in user.
+     *
+     * The progress is looked up by the same lessonKey that saveDrawingLessonProgressForUser takes.
+     *
+     * @param userID the user whose progress is read
+     * @param lessonKey the key of the lesson, not the Int ID of a stored record
      */
-    suspend fun getDrawingLessonProgressForUser(userID: String?,lessonID:String):Int
+    suspend fun getDrawingLessonProgressForUser(
+        userID: String?,
+        lessonKey: String
+    ): Int
 
     suspend fun saveDrawingLessonForUser(userID: String?,lesson:DrawingLessonDBModel):Int
 
